The live-channel request bean accepts any page size and page number. The seven-argument constructor and the page setters store zero or negative values as given. A request for page 0 or with a page size of -1 then goes to the server, which is at best an empty result and at worst an error. The five-argument constructor already defines sensible paging of 1000 items starting at page 1. Unusable paging values should fall back to those same defaults instead of going out. The one-argument form's documented behaviour should stay as it is.

Today the bean has three ways to get paging values. The five-argument constructor hard-codes `this.pageSize=1000;` and `this.pageNum=1;`. The seven-argument constructor copies `pageSize` and `pageNum` straight from its parameters. The setters `setPageNum` and `setPageSize` assign whatever they receive. Nothing checks the last two paths, so a caller that computes a page number from an index, or passes 0 as a "don't care" page size, ends up with a request that no paging scheme starting at 1 can answer.

The bean is probably serialized as the request body of `tpLoadChannelList`, since the service method takes it as `@Body`. Whatever sits in the fields is exactly what the server receives. An invalid page is not caught locally anywhere. It turns into a confusing server response far from the line that produced it.

The file already answers what a sensible default is: 1000 items, page 1, the fixed paging of the five-argument constructor. I want to name those two numbers once, as `DEFAULT_PAGE_SIZE` and `FIRST_PAGE`, and have the five-argument constructor use the names. Then the fallback and the fixed paging cannot drift apart. I make them `private static final` so they do not widen the class's surface. They should not end up in the serialized body either, because static fields are probably skipped by the JSON converter behind the `@Body` parameter. That is the usual default, but it is worth checking once against the converter in use.

I considered throwing `IllegalArgumentException` for a page size or page number below 1. The code pushes me the other way. The five-argument constructor already shows that this class fills in paging when the caller does not care, and the bean is built inline in UI code such as `LiveItemFragment`. An exception there would take down a screen for a request that has an obvious safe form. Falling back to the defaults keeps every call that works today working. It only changes calls that were sending values no server can page with.

I also considered changing the one-argument constructor so it starts at 1000 and 1 instead of 0 and 0. I leave it alone. Its comment says plainly that `columnId`, `pageSize` and `pageNum` stay 0. That request is a different shape, carrying only `dataVersion`, and the server may well read zero paging there as "no paging". Changing what that constructor sends would change a request body the server may rest on. The class comment will say that this is the one path that still leaves both values at 0.

The checks go into two small private static helpers. `normalizePageSize` returns `DEFAULT_PAGE_SIZE` for anything below 1. `normalizePageNum` returns `FIRST_PAGE` for anything below `FIRST_PAGE`. Both the seven-argument constructor and the two setters call them, so the rule lives in one place. Each function compares and returns, with no arithmetic, so extreme inputs such as `Integer.MIN_VALUE` simply take the default and cannot overflow. Large positive values pass through unchanged. Nothing in the file suggests a server-side maximum, so I do not invent a cap.

Some comments become incomplete or need updating. The class comment describes what the constructors fill in, and it should now say that paging below 1 is replaced, except in the one-argument form. The comment in the five-argument constructor names the literals 1000 and 1. It stays true, but I reword it to point at the constants while keeping the numbers visible. The seven-argument constructor and both setters get short comments stating the fallback, so a caller reading a getter does not wonder why it returns something other than what was passed.

Take `new GetLiveDataBean("v1", token, name, code, 5, 0, 0)`. Today it stores `pageSize` 0 and `pageNum` 0, and `toString` prints `pageSize=0, pageNum=0`. Under the new lines it stores 1000 and 1, matching the five-argument constructor. With `new GetLiveDataBean("v1", token, name, code, 5, 20, 3)` nothing changes: 20 and 3 in both versions. With the setters, `setPageNum(-2)` leaves `getPageNum()` at -2 today and at 1 afterwards. `setPageSize(50)` gives 50 either way, and `setPageSize(0)` moves from 0 to 1000.

The user token, name, portal code and column id are outside this change. `columnId` has no default defined anywhere in the file, so I would only be guessing at a fallback for it. The string fields are not paging inputs. Getters keep returning the field values, and `toString` keeps its format. It now reports the normalized paging, which is what actually goes out.

A test should pin down several cases. The five-argument constructor still yields 1000 and 1. The one-argument constructor still yields 0 and 0. The seven-argument constructor with 0, -1 and `Integer.MIN_VALUE` for each paging argument yields the defaults. Boundary values of 1 for both stay at 1. The setters apply the same rule, including 0 falling back and 1 being kept. It would also be worth one serialization check that the request body still has exactly the seven instance fields and that the new constants do not appear in it.

@@ -2,7 +2,9 @@
  * Carries the parameters of a live-channel data request: user token, user name, portal code,
  * column id, paging and a data version. The three constructors fill in different amounts of it.
  * Only the constructors assign dataVersion, which has no accessor and is read back only through
- * toString.
+ * toString. A page size or page number below 1, passed to the seven-argument constructor or
+ * to the page setters, falls back to the paging of the five-argument constructor; only the
+ * one-argument constructor still leaves both at 0.
  */
 package swl.com.requestframe.cyhd.channel;
 
@@ -15,6 +17,12 @@
 	private int pageSize;
 	private int pageNum;
 	private String dataVersion;
+
+	/** Page size used when the caller gives none or an unusable one. */
+	private static final int DEFAULT_PAGE_SIZE = 1000;
+	/** Pages are numbered from 1. */
+	private static final int FIRST_PAGE = 1;
+
 	/**
 	 * Only dataVersion is set here; the strings stay null and columnId, pageSize and pageNum stay
 	 * 0.
@@ -31,11 +39,15 @@
 		this.portalCode = portalCode;
 		this.columnId = columnId;
 		this.dataVersion = dataVersion;
-		// This form fixes paging at pageSize 1000 and pageNum 1; use the seven-argument
-		// constructor or the setters for other pages.
-		this.pageSize=1000;
-		this.pageNum=1;
+		// This form fixes paging at DEFAULT_PAGE_SIZE (1000) and FIRST_PAGE (1); use the
+		// seven-argument constructor or the setters for other pages.
+		this.pageSize=DEFAULT_PAGE_SIZE;
+		this.pageNum=FIRST_PAGE;
 	}
+	/**
+	 * A pageSize below 1 is replaced with 1000 and a pageNum below 1 with 1, the same paging
+	 * the five-argument constructor uses.
+	 */
 	public GetLiveDataBean(String dataVersion, String userToken, String userName,
 			String portalCode, int columnId, int pageSize, int pageNum) {
 		super();
@@ -43,8 +55,8 @@
 		this.userName = userName;
 		this.portalCode = portalCode;
 		this.columnId = columnId;
-		this.pageSize = pageSize;
-		this.pageNum = pageNum;
+		this.pageSize = normalizePageSize(pageSize);
+		this.pageNum = normalizePageNum(pageNum);
 		this.dataVersion=dataVersion;
 	}
 	
@@ -69,11 +81,17 @@
 	public void setColumnId(int columnId) {
 		this.columnId = columnId;
 	}
+	/**
+	 * Values below 1 fall back to the first page.
+	 */
 	public void setPageNum(int pageNum) {
-		this.pageNum = pageNum;
+		this.pageNum = normalizePageNum(pageNum);
 	}
+	/**
+	 * Values below 1 fall back to the default page size of 1000.
+	 */
 	public void setPageSize(int pageSize) {
-		this.pageSize = pageSize;
+		this.pageSize = normalizePageSize(pageSize);
 	}
 	public void setPortalCode(String portalCode) {
 		this.portalCode = portalCode;
@@ -86,6 +104,26 @@
 	}
 	
 
+
+	/**
+	 * Maps a page size the server cannot use (zero or negative) to DEFAULT_PAGE_SIZE.
+	 */
+	private static int normalizePageSize(int pageSize) {
+		if (pageSize < 1) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return pageSize;
+	}
+
+	/**
+	 * Maps a page number below the first page (zero or negative) to FIRST_PAGE.
+	 */
+	private static int normalizePageNum(int pageNum) {
+		if (pageNum < FIRST_PAGE) {
+			return FIRST_PAGE;
+		}
+		return pageNum;
+	}
 
 	/**
 	 * The output includes userToken and dataVersion verbatim, so the token appears wherever this
